On the scan screen, the manual entry dialog always opens empty, so a long code that was mistyped or not accepted has to be typed again in full. Offer the last hand-typed code for correction when the dialog reopens, until that code is recognised.

The manual entry dialog is built with an empty hint and an empty prefill, and on confirmation its text goes straight into success without being kept anywhere. That hurts in two cases. If the lookup does not recognise the code, one wrong digit means typing everything again. If another request is still pending, the typed code is dropped, as the comment at the top of success says, and the user's typing is lost with it.

I keep the confirmed text in a field on the activity and hand it to the dialog as its prefill. I record it in the positive handler, before success runs, so even a code dropped there is remembered. The empty onInput callback looks like a natural home, but I would then depend on the order in which the dialog library calls its two callbacks. Recording inside success is wrong too, because that method also receives camera results, and those should not appear as something the user typed.

The remembered text has to go once it is no longer useful, so I empty it when the server returns an item for that same code. The comparison with result matters: a camera scan can succeed while a different typed code is waiting to be retried, and that must not wipe it. The emptying sits ahead of the duplicate check, so an item already in the list counts as recognised as well. A null result or an error leaves the text in place. Cancelling the dialog changes nothing, and confirming an empty field clears the remembered text. It lives only as long as this activity instance, which seems enough for a quick correction.

Take "AB12345678" typed and answered with no item: today the next dialog is blank, whereas afterwards it opens holding "AB12345678". If the same code returns an item, the next dialog is blank both now and afterwards. A test should pin down both cases, plus a successful scan of "CD999" while "AB12345678" is remembered, after which the dialog still offers "AB12345678".

@@ -109,6 +109,12 @@
      * codes are ignored.
      */
     private boolean isLoading = false;
+
+    /**
+     * The last code confirmed in the input dialog, offered again when the dialog is reopened so
+     * that it can be corrected or resent; emptied once the server returns an item for it.
+     */
+    private String typedCode = "";
 
     private synchronized void success(final String result) {
         // An empty code or one that arrives during a pending request is dropped without restarting
@@ -145,6 +151,11 @@
                 ShowInfo ret = (ShowInfo) o;
                 TTSController ttsManager = MyApplication.getInstance().getTtsManager();
                 if (ret != null) {
+                    // Only the typed code's own success empties it; a camera scan of another code
+                    // leaves it available for a retry.
+                    if (result.equals(typedCode)) {
+                        typedCode = "";
+                    }
                     // Duplicates are matched by id against the shared list; on a match the item is
                     // not added and the method returns early after its own reset.
                     for (int j = 0; j < QrActivity.mList.size(); j++) {
@@ -230,7 +241,7 @@
             case R.id.item0:
                 new MaterialDialog.Builder(mContext)
                         .title("请输入")
-                        .input("", "", true, new MaterialDialog.InputCallback() {
+                        .input("", typedCode, true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -241,7 +252,10 @@
                         .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .onPositive((dialog, which) -> {
                             dialog.dismiss();
-                            success(dialog.getInputEditText().getText().toString());
+                            // Kept before the lookup, since success drops a code that arrives
+                            // during a pending request.
+                            typedCode = dialog.getInputEditText().getText().toString();
+                            success(typedCode);
                         })
                         .show();
                 break;
